When the activity's layout lacks one of the later views, or one has the wrong type, binding fails halfway. The activity keeps a working back button and some filled fields. A failed bind should leave nothing half-bound and still report the original error.

The constructor looks up `title_back` first. It stores that view in `target.titleBack` and `titleBackView`, and attaches the debouncing listener that calls `target.onMyClick`. Only then does it look up `title_context`, `title_right_iv`, `recycle`, `refresh_layout` and `rl_empty` through `Utils.findRequiredViewAsType`. Those helpers throw `IllegalStateException` when a view is missing or cannot be cast. If, say, `rl_empty` is absent, the exception escapes after `titleBack`, `titleContext`, `titleRightIv`, `recycle` and `refreshLayout` have all been assigned. The back view's listener also stays attached. The binding object never reaches the caller, so nobody can call `unbind` to undo this. A tap on the back view could still reach `onMyClick` on an activity whose other fields are in an inconsistent state.

I want the later lookups wrapped so that on failure the constructor undoes its own work and rethrows the same exception. That work is the click listener on `view`, the `titleBackView` and `this.target` fields, and every field it may have set on the activity. Rethrowing keeps the existing error text, which names the field and id, so the caller sees exactly what it sees today. Only the side effects go away. I catch `IllegalStateException` because that is what these helpers throw for both missing views and bad casts. I don't want to swallow unrelated runtime errors under a broader catch. A failure in the first lookup, for `title_back`, needs no cleanup, since nothing has been set on the activity at that point. That lookup stays outside the block.

I null `rlEmpty` too, even though it is the last assignment and cannot be set when the failure happens. That keeps the cleanup symmetric with `unbind` and clear for readers. Setting `this.target` to null matches `unbind`, but the half-built binding is never returned, so this only tidies up. The header comment describes what the constructor does, so it needs a sentence about the failure path.

Example: with a layout that lacks `recycle`, today the exception propagates with `titleBack`, `titleContext` and `titleRightIv` set and the listener live. Afterwards the same exception propagates with all six fields null and no listener on the back view. A test should bind against a layout missing `rl_empty` and assert both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Connects CashoutOrderListActivity to its layout: the constructor finds six views in the source
  * view, stores them in the activity's fields, and puts a debouncing click listener on the back
- * view that calls onMyClick. unbind reverses this once; a second call throws
- * IllegalStateException.
+ * view that calls onMyClick. If a later view is missing or has the wrong type, the constructor
+ * clears what it already set and removes the click listener before rethrowing the error.
+ * unbind reverses this once; a second call throws IllegalStateException.
  */
 package com.ralmelin.ralmelin.model.message.activity;
 
@@ -43,11 +44,26 @@
         target.onMyClick(clickedView);
       }
     });
-    target.titleContext = Utils.findRequiredViewAsType(source, R.id.title_context, "field 'titleContext'", TextView.class);
-    target.titleRightIv = Utils.findRequiredViewAsType(source, R.id.title_right_iv, "field 'titleRightIv'", ImageView.class);
-    target.recycle = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'recycle'", RecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.rlEmpty = Utils.findRequiredViewAsType(source, R.id.rl_empty, "field 'rlEmpty'", RelativeLayout.class);
+    try {
+      target.titleContext = Utils.findRequiredViewAsType(source, R.id.title_context, "field 'titleContext'", TextView.class);
+      target.titleRightIv = Utils.findRequiredViewAsType(source, R.id.title_right_iv, "field 'titleRightIv'", ImageView.class);
+      target.recycle = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'recycle'", RecyclerView.class);
+      target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+      target.rlEmpty = Utils.findRequiredViewAsType(source, R.id.rl_empty, "field 'rlEmpty'", RelativeLayout.class);
+    } catch (IllegalStateException e) {
+      // A later view is missing or of the wrong type. Undo what was already bound so the activity
+      // is not left with a live back button and half-filled fields, then rethrow the original error.
+      view.setOnClickListener(null);
+      titleBackView = null;
+      this.target = null;
+      target.titleBack = null;
+      target.titleContext = null;
+      target.titleRightIv = null;
+      target.recycle = null;
+      target.refreshLayout = null;
+      target.rlEmpty = null;
+      throw e;
+    }
   }
 
   @Override
